The revolver's shoot method spells out the muzzle-point rotation twice, once for the bullet and once for the muzzle flash. The getters spell it out a third time. Anyone adjusting where the barrel ends has to change three copies and keep them identical. shoot also wraps its whole firing path in an if/else-if/else chain, where one branch is a bare return, which makes the flow harder to follow than it needs to be. The muzzle point should be defined in one place, and shoot should read straightforwardly. Firing, messages, sounds and the getters' results must not change.

Right now the rotated offset of the barrel tip is computed in three places. Inside shoot, offX and offY are computed with the expressions 0 * cos(angle) + 60 * sin(angle) and -1 * -sin(angle) + 60 * cos(angle). bulletXOffset and bulletYOffset are then computed with exactly the same two expressions. Below the method, getXOffset and getYOffset return those expressions once more. The header comment even explains the situation: shoot keeps its offsets in locals, so the getters have to recompute the point from the angle. The duplication is the real weakness. The four locals always hold two values under four names, and the getters repeat them because nobody connected the two halves.

The second awkwardness is the control flow in shoot. It opens with if(empty) setting PlayHUD.message, then an else-if whose only job is to return, then an else that holds the whole firing path one indentation level deeper. Read literally, that structure says three things happen, but it is really two guard clauses followed by the normal case.

I want one definition of the muzzle point, and I want it to live in the getters. They are public and probably read by Gun or the drawing code, so they cannot go away, and they already take the angle as their only input. shoot can call getXOffset(angle) and getYOffset(angle) once each, add x and y, and hand the same muzzleX and muzzleY to both the MuzzleFlashEffect and the Bullet.

Another option the code seems to suggest is the reverse: have shoot store its offsets in the xOffset field that the javadoc mentions, and have the getters return that field. I reject it. The getters would then depend on shoot having run first, and on the last angle it was called with. Anything asking for the barrel position before the first shot, or between shots while the player turns, would get stale numbers. The comment says exactly this is what the getters avoid today. Making shoot depend on the pure getters keeps the dependency pointing the safe way.

I also considered pulling 60, 0 and -1 into named constants. I leave them alone. The x part uses 0 and the y part uses -1 for the perpendicular coordinate. That asymmetry is recorded in the existing "(0 or -1, 60)" comment and belongs to how the sprite is drawn. Naming it would suggest a symmetry that is not there, and this change is only about where the formula lives. Instead I move the "(0 or -1, 60) rotated by angle" remark onto the getters' javadoc, since that is now the only place the formula appears.

For the flow, I turn the empty branch into a braced block that sets the message and returns. The reloading and fire-rate check becomes a plain if that returns. The firing path drops one indentation level. The behaviour is identical. An empty gun sets "No more bullets!" and fires nothing, as before, because previously the else-if and else were skipped. A reloading gun, or one still inside its 625 millisecond fireRate window, returns without touching the message, as before. Only a loaded, ready gun reaches the firing code.

Concrete values help check that nothing moves. At angle 0 with x and y both 100, the current code gives offX = 0 * 1 + 60 * 0 = 0 and offY = -1 * -0 + 60 * 1 = 60. So the flash goes to (100, 160) with rotation toDegrees(-0) = 0, and the bullet starts at (100, 160) before the random spread. With the new lines, getXOffset(0) is 0 and getYOffset(0) is 60, so muzzleX and muzzleY are 100 and 160, and both objects get the same point. At angle π/2, the current code gives an x offset of 60 * 1 = 60 and a y offset of -1 * -1 + 60 * cos(π/2). That is 1 plus a tiny floating remainder, about 1. The getters compute the very same expressions, so the new code yields the same numbers bit for bit.

One detail about floats. Today the flash position is x + bulletXOffset and the bullet position is offX + x. Float addition is commutative in IEEE arithmetic, so adding once into muzzleX and reusing it gives exactly the values both calls got before. The only extra cast is the one already inside the getters, which matches the casts on the old locals.

Since the getters are now called from shoot, a subclass overriding getXOffset or getYOffset would also move where this revolver's bullets spawn. I think that is the right coupling. It makes the drawn barrel tip and the bullet origin agree by construction instead of by copy-paste. Today nothing probably subclasses Revolver. Gun only holds a shared static Revolver instance called r, which keeps working unchanged because the constructor, init and the public method signatures all stay as they are.

update is not part of this. Its reload-sound loop and the stop call that runs on every idle update are separate concerns, and simplifying them would change when stop is called. The damage, clip and reload numbers in init are untouched too.

Some comments must follow the code. The header currently says shoot keeps its offsets in locals and that the getters therefore recompute the point. After the change that reasoning is backwards, so the header will say that shoot takes its muzzle point from the getters. getXOffset's javadoc says it is recomputed because shoot never writes xOffset. It will now describe what the value is, and that shoot uses it too. getYOffset gets a matching javadoc. The pitch comment on the firing sound stays word for word, just one level shallower.

A test for this should pin the observable results rather than the structure. Firing a ready revolver at angle 0 from (100, 100) should add one MuzzleFlashEffect and one Bullet, both positioned at (100, 160), decrement bulletsInClip by one and set lastShot. For any angle, getXOffset and getYOffset should match the flash position minus x and y. When empty is set, shoot should set the message and add nothing. When reloading is set, shoot should add nothing and leave the message alone. A second call within fireRate milliseconds should add nothing either.

@@ -1,8 +1,8 @@
 /*
  * Defines the revolver: a six-round clip, 625 milliseconds between shots and damage 50, with the
  * reload itself handled by Gun. Its reload sound loops for as long as reloading is set and is
- * stopped once reloading ends. shoot keeps its offsets in locals, so the getters recompute the
- * muzzle point from the angle.
+ * stopped once reloading ends. shoot takes its muzzle point from getXOffset and getYOffset, so the
+ * offset formula lives only in those getters.
  */
 package com.dalranix.somecrap.entities.weapons;
 
@@ -75,42 +75,39 @@
 	
 	public void shoot(float x, float y, float angle) {
 		
-		if(empty) PlayHUD.message = "No more bullets!";
-		
-		else if(reloading || (System.currentTimeMillis() - lastShot < fireRate)) {
+		if(empty) {
+			PlayHUD.message = "No more bullets!";
 			return;
 		}
 		
-		else {
+		if(reloading || (System.currentTimeMillis() - lastShot < fireRate)) {
+			return;
+		}
 		
-			// This is the same muzzle point as the pistol: (0 or -1, 60) rotated by angle.
-			float offX = (float) (0 * cos(angle) + 60 * sin(angle));
-			float offY = (float) (-1 * -sin(angle) + 60 * cos(angle));
+		// The flash and the bullet share one muzzle point, taken from the getters.
+		float muzzleX = x + getXOffset(angle);
+		float muzzleY = y + getYOffset(angle);
+		
+		PlayState.effects.add(new MuzzleFlashEffect(muzzleX, muzzleY, (float) toDegrees(-angle)));
+		
+		PlayState.projectiles.add(new Bullet(this, muzzleX, muzzleY, (float) (angle + toRadians(MathUtils.random(-accuracy, accuracy)))));
+		
+		if(OptionState.soundOn) {
 			
-			float bulletXOffset = (float) (0 * cos(angle) + 60 * sin(angle));
-			float bulletYOffset = (float) (-1 * -sin(angle) + 60 * cos(angle));
-			
-			PlayState.effects.add(new MuzzleFlashEffect(x + bulletXOffset, y + bulletYOffset, (float) toDegrees(-angle)));
-			
-			PlayState.projectiles.add(new Bullet(this, offX + x, offY + y, (float) (angle + toRadians(MathUtils.random(-accuracy, accuracy)))));
-			
-			if(OptionState.soundOn) {
-				
-				// The pitch range of 0.8 to 1 is lower than on the other guns.
-				AssetsLoader.revolverSound.play(OptionState.volume, MathUtils.random(0.8f, 1f), 0);
-				
-			}
-			
-			bulletsInClip -= 1;
-			
-			lastShot = System.currentTimeMillis();
+			// The pitch range of 0.8 to 1 is lower than on the other guns.
+			AssetsLoader.revolverSound.play(OptionState.volume, MathUtils.random(0.8f, 1f), 0);
 			
 		}
+		
+		bulletsInClip -= 1;
+		
+		lastShot = System.currentTimeMillis();
 		
 	}
 	
 	/**
-	 * Recomputed from the angle each time, because shoot never writes xOffset.
+	 * X part of the muzzle point, the same as the pistol's: (0 or -1, 60) rotated by angle.
+	 * Recomputed from the angle each time; shoot uses it for the flash and the bullet.
 	 */
 	public float getXOffset(float angle) {
 		
@@ -118,6 +115,9 @@
 		
 	}
 	
+	/**
+	 * Y part of the muzzle point, rotated the same way as getXOffset.
+	 */
 	public float getYOffset(float angle) {
 		
 		return (float) (-1 * -sin(angle) + 60 * cos(angle));
